After an order id is copied, the order screen shows a small "copied" tooltip, but the binding only hands out the bare view. Every screen that uses it has to write its own show, wait and fade-out logic, and repeated copies can leave a stale hide pending that cuts the new tooltip short. The binding should be able to show the copied tooltip, fade it out on its own after a chosen time, and hide it on request. A second copy while the tooltip is up should restart the wait. It should also be possible to keep the tooltip up until it is dismissed.

Today the binding exposes the "copied" tooltip only as the bare titleView, through the public field and through getCopiedTooltip, because the tooltip sits in that slot. The binding has nothing to say about how the tooltip appears or goes away. Whoever shows it after a copy has to set its visibility and alpha, post a delayed hide and remember to cancel that hide. The help tooltip already shows the cost of this: the charity order screen fades footerLayout out itself with an inline alpha animation. The copied tooltip is more delicate than the help tooltip because it can be triggered over and over. Each tap on the order id should give a full display time, and a naive postDelayed per tap leaves older hides in the queue that fire too early.

Since the tooltip belongs to this screen's binding and the doc comment already defines what it is for, the timing belongs here too. I will add two public methods. showCopiedTooltip takes a duration in milliseconds. hideCopiedTooltip fades the tooltip out and hides it. I will also add a public constant COPIED_TOOLTIP_MILLIS, set to 2000, so callers have a sensible value to pass without each picking their own. I am not adding a no-argument overload. Callers pass the constant explicitly, which keeps the API to one way of showing the tooltip.

To make a repeat tap restart the wait, the delayed hide has to be one identifiable Runnable that can be removed with removeCallbacks before a new one is posted. I will keep it as a private final field, copiedTooltipHider, built in the constructor next to the other assignments. That matches the class comment that all references are final and set once there. The runnable just calls hideCopiedTooltip, so the timed path and the explicit path behave the same. I am using an anonymous Runnable rather than a lambda because it is the plainest form, and it works whatever language level the module targets.

Showing works like this. It removes any pending hide and cancels any running animation on titleView. If the view is not currently VISIBLE, it sets alpha to 0 and makes it VISIBLE. It then animates alpha to 1. If the duration is above zero, it posts the hider with that delay. A duration of zero or less posts nothing, so the tooltip stays until hideCopiedTooltip is called. That is the "keep it up" option from the task.

Hiding removes the pending runnable and cancels the running animation. If the view is not VISIBLE, it returns, so hiding an already hidden tooltip does nothing. Otherwise it animates alpha to 0 and sets the view INVISIBLE through withEndAction. I chose INVISIBLE over GONE because the tooltip shares the titleView slot, and collapsing it could shift the header layout around it.

The interplay with cancel matters. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. So when a copy lands during the fade-out, showCopiedTooltip cancels the fade, and the INVISIBLE end action never runs. The view is still VISIBLE at a partial alpha, so the show path skips the reset to 0 and animates up from wherever it is, with no flicker. In the other direction, hiding during the fade-in cancels the fade-in and fades out from the current alpha. Calling hide twice in a row cancels the first fade-out and starts a second one with its own end action, so the view still ends up INVISIBLE.

Two example inputs show the difference. Take a hidden tooltip and a call to showCopiedTooltip(COPIED_TOOLTIP_MILLIS). The view goes from alpha 0 to 1, and 2000 ms later it fades to 0 and becomes INVISIBLE. If the call is repeated 1500 ms after the first, the first hide is removed and a new one is posted, so the tooltip stays up until 3500 ms after the first tap. A hand-rolled postDelayed in each caller would have hidden it at 2000 ms. With showCopiedTooltip(0), the tooltip fades in and stays until hideCopiedTooltip is called. Today none of this exists in the binding. Each caller gets titleView and whatever it does is up to it.

Nothing existing changes. getCopiedTooltip still returns titleView, and every other getter and field is untouched. The new field is private, so subclasses like OrderSheetBinding and Kotlin callers see only the two methods and the constant. If a caller also drives titleView directly, its own animations will be cancelled by the new methods. That is acceptable because the methods are meant to replace that handling. I will update the getCopiedTooltip doc to point at the new methods, and add a line to the class comment saying the copied tooltip's timing now lives here.

One edge case is the activity finishing while a hide is pending. View.postDelayed on a detached view queues the runnable and drops it when the view never reattaches. The runnable only touches titleView, so nothing outlives the binding in a harmful way. Callers that want to be tidy can call hideCopiedTooltip on teardown, which removes the callback.

A test on a real or Robolectric view should check several things: the alpha and visibility after a show; that a second show before the delay pushes the hide back; that a duration of zero leaves the view VISIBLE after the clock advances; and that hiding an already INVISIBLE tooltip leaves it as it is.

@@ -12,10 +12,13 @@
 
 /**
  * appBar and emptyState are nested bindings rather than views, so their views are reached through
- * them. All references are final and set once here.
+ * them. All references are final and set once here. The "copied" tooltip's show-and-fade timing
+ * lives here as well, so every caller gets the same behaviour on repeated copies.
  */
 public abstract class OrdersBinding extends i_2 {
     public static final int ROOT_VERSION = 0;
+    /** How long the "copied" tooltip stays up when shown for the usual time, in milliseconds. */
+    public static final long COPIED_TOOLTIP_MILLIS = 2000L;
     public final TextView titleView;
     public final ImageView logoView;
     public final SheetBinding appBar;
@@ -26,6 +29,8 @@
     public final LinearLayout footerLayout;
     /** The pull-up handle above the order list. */
     public final View orderPullUp;
+    /** Fades the "copied" tooltip out; posted on the tooltip after each timed showing. */
+    private final Runnable copiedTooltipHider;
 
     public OrdersBinding(Object dataBindingComponent, View root, TextView titleView, ImageView logoView, SheetBinding appBar, CoordinatorLayout coordinator, LinearLayout headerLayout, RecyclerView listView, ActionRowBinding emptyState, LinearLayout footerLayout) {
         super(0, root, dataBindingComponent);
@@ -38,6 +43,12 @@
         this.emptyState = emptyState;
         this.footerLayout = footerLayout;
         this.orderPullUp = root.findViewById(com.app.tgtg.R.id.orderPullUp);
+        this.copiedTooltipHider = new Runnable() {
+            @Override
+            public void run() {
+                hideCopiedTooltip();
+            }
+        };
     }
 
     /** Inflates the order screen (layout orders) and binds its views. */
@@ -45,9 +56,44 @@
         return new OrderSheetBinding(inflater.inflate(com.app.tgtg.R.layout.orders, null, false));
     }
 
-    /** The "copied" tooltip shown after the order id is copied; it sits in the titleView slot. */
+    /**
+     * The "copied" tooltip shown after the order id is copied; it sits in the titleView slot.
+     * Use showCopiedTooltip and hideCopiedTooltip to show it and let it fade out.
+     */
     public TextView getCopiedTooltip() {
         return titleView;
+    }
+
+    /**
+     * Shows the "copied" tooltip and fades it out after durationMillis. Showing it again while it
+     * is up restarts the wait. A duration of zero or less keeps it up until hideCopiedTooltip.
+     */
+    public void showCopiedTooltip(long durationMillis) {
+        titleView.removeCallbacks(copiedTooltipHider);
+        titleView.animate().cancel();
+        if (titleView.getVisibility() != View.VISIBLE) {
+            titleView.setAlpha(0f);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.animate().alpha(1f);
+        if (durationMillis > 0) {
+            titleView.postDelayed(copiedTooltipHider, durationMillis);
+        }
+    }
+
+    /** Fades the "copied" tooltip out and hides it, dropping any pending timed hide. */
+    public void hideCopiedTooltip() {
+        titleView.removeCallbacks(copiedTooltipHider);
+        titleView.animate().cancel();
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleView.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /** The screen's root, where snackbars are shown. */
